A backup node carries a whole subtree through its children, but the class offers no way to work with that tree. Any code that needs to locate a node by id, know how deep a node sits, count the nodes in a backup or gather every device under a node has to write its own recursive walk. It also has to cast the untyped children and devices lists first. The node should answer these questions about its own subtree directly and in one consistent order. The lists should be typed, and the JSON form must stay exactly as it is.

The class is a plain value holder for one node of a backup tree. It keeps an id, a layout, metadata, a name, a version, a devices list and a children list, and the children are again LocalNodeData. The fields and the two getters for the lists use the raw List type, so getChildren and getDevices hand back untyped lists. The only code that walks the tree today is what equals, hashCode and toString get for free from the list implementations. Nothing in the class helps a caller move through the subtree.

That gap matters because the tree is the main reason this class exists. An exporter builds nodes and the generated adapter reads and writes them. Once a backup is loaded, code that wants the node with a given id, or every device below a project node, has to recurse through getChildren itself. Because that list is raw, it also has to cast each element. Every such caller repeats the same walk, and they can easily disagree on order and on how a null children list is treated. hashCode already treats a null children list as a normal case (it hashes it as 0), so a hand-written walk that forgets this would throw.

I want four operations on the node itself. findNode returns the first node in the subtree, this node included, whose id equals a given id. pathTo returns the chain of nodes from this node down to that match. countNodes returns the size of the subtree. collectDevices returns the devices of every node in the subtree as one new list. All four should visit nodes in the same depth-first pre-order that follows the listed order of the children. Then "first match" in findNode and pathTo means the same node, and the device list comes out in the order a reader of the JSON would expect.

I am deliberately not writing these as recursive methods, even though the equals and hashCode comments describe exactly that recursive shape. A backup tree comes from saved data, and its depth is whatever the file says. A recursive walk would tie the depth limit to the thread's stack. Each traversal instead keeps its own ArrayDeque of pending nodes. A small private helper, pushChildren, pushes a node's children in reverse index order, so popping them yields them in list order. That gives pre-order without recursion. The helper returns early when children is null, which matches how hashCode treats that field. It skips null elements, because ArrayDeque refuses nulls and a null child has nothing to visit.

pathTo needs the ancestors of the match, which a plain pending stack loses. For it I keep a deque of child iterators alongside a path list that always holds the nodes whose iterators are on the deque. When the top iterator runs dry, I pop it and drop the last path entry. When it yields a child, I append the child to the path and push that child's iterator. A second helper, childIterator, gives an empty iterator for a null children list. The two structures grow and shrink together. If the search ends without a match, the last pop removes the root from the path, so the method returns an empty list. I prefer that over null, because an empty path is a natural "not found" and callers can test isEmpty without a null check. findNode keeps the usual null-for-absent convention because it returns a single node.

Id comparison uses Intrinsics.areEqual, the same call equals already uses for the id. Ids may be null; hashCode treats id as nullable. So findNode(null) finds the first node without an id, which is the consistent reading of "equal id" in this class.

Here is a concrete tree. Root r has children a and b, a has one child c, and b and c have null children. Today none of the following questions can be asked of r at all. With the new methods, findNode("c") walks r, a, c and returns c. pathTo("c") returns [r, a, c]. countNodes returns 4. findNode("x") returns null and pathTo("x") returns an empty list. If r, a, c and b each hold one device named after the node, collectDevices returns them in the order r, a, c, b. That is pre-order: b comes after the whole of a's subtree.

A second case is a node whose children list is null. countNodes gives 1 and collectDevices gives just its own devices. findNode of its own id returns the node itself, and pathTo of its own id returns a one-element list. The root is checked before any iterator is created, so no special case is needed there.

collectDevices calls addAll on each node's devices without a null check. That matches the contract hashCode already states: devices is dereferenced directly there and must be non-null. I do not want the new method to quietly accept a state the rest of the class treats as invalid. The returned list is a fresh ArrayList, so callers may modify it without touching any node's own list. That matters because copy shares both lists by reference, and a shared list would be easy to corrupt.

To make the traversals read cleanly, I change the devices and children fields to List<LocalNodeDevice> and List<LocalNodeData>, and the two getters to return those types. The constructor and copy already take exactly these generic types, so nothing about construction changes. The exporter's Kotlin call and the adapter's constructor call compile as before. The adapter passes getChildren and getDevices into adapters for those same list types, so a typed return fits them at least as well as the raw one. Kotlin callers now see a proper element type where they previously saw an untyped list. That widens what they can do without a cast and takes nothing away. toString and hashCode copy the fields into raw List locals, which still compiles against the typed fields, so I leave them untouched.

No field, constructor parameter or Json annotation changes. The generated adapter reads and writes the same keys in the same shape, so saved backups and anything exchanged with a server stay byte-for-byte the same. equals, hashCode, toString and copy keep their current behaviour. The new methods only read the fields.

The file header describes what the class holds and notes that equals, hashCode and toString grow with the subtree. I extend it with a short sentence saying the node also offers these subtree queries, that they work without recursion, and that they visit nodes in pre-order. The new imports are ArrayDeque, ArrayList, Collections, Deque and Iterator, all from java.util next to the existing List import.

One limit is worth stating. The walks assume the structure really is a tree. Because copy shares children lists by reference, the same subtree object can appear under two parents. In that case countNodes and collectDevices count it twice, which is the honest answer for what the tree contains. A cycle could only come from mutating a list after construction, and in that case none of these methods terminates unless findNode or pathTo reaches a match first.

A test should build the r, a, b, c tree above and check the exact results of all four methods, including the r, a, c, b device order and the empty path for a missing id. It should also cover a lone node with null children, and a children list containing a null element. Another check should confirm that findNode and pathTo agree on which node they return when two nodes share an id. A case with a chain a few thousand nodes deep would confirm that nothing overflows the stack. A round trip through the adapter should still produce identical JSON.

@@ -3,7 +3,9 @@
  * the node's devices and its child nodes. The child nodes are LocalNodeData again, so a whole tree
  * nests through children. The JSON keys match the field names except layoutPath, which maps to
  * layout, and @JsonClass has Moshi use a generated adapter. equals, hashCode and toString walk the
- * devices and children lists, so their cost grows with the size of the subtree.
+ * devices and children lists, so their cost grows with the size of the subtree. findNode, pathTo,
+ * countNodes and collectDevices query the subtree without recursion, visiting nodes depth-first in
+ * the order the children are listed, this node first.
  */
 package com.rensabex.talsania.local.backup.models;
 
@@ -11,6 +13,11 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +31,8 @@
    private final String metadata;
    private final String name;
    private final String version;
-   private final List devices;
-   private final List children;
+   private final List<LocalNodeDevice> devices;
+   private final List<LocalNodeData> children;
 
    public LocalNodeData(@Json(name = "id") String id,
                         @Json(name = "layoutPath") LocalBackupLayout layout,
@@ -44,12 +51,28 @@
       this.children = children;
    }
 
-   public final List getChildren() {
+   public final List<LocalNodeData> getChildren() {
       return this.children;
    }
 
-   public final List getDevices() {
+   public final List<LocalNodeDevice> getDevices() {
       return this.devices;
+   }
+
+   /**
+    * Returns the devices of every node in this subtree, this node's first, in the same depth-first
+    * order as findNode. The result is a new list that the caller may modify.
+    */
+   public final List<LocalNodeDevice> collectDevices() {
+      List<LocalNodeDevice> result = new ArrayList<>();
+      Deque<LocalNodeData> pending = new ArrayDeque<>();
+      pending.push(this);
+      while (!pending.isEmpty()) {
+         LocalNodeData node = pending.pop();
+         result.addAll(node.devices);
+         pushChildren(pending, node);
+      }
+      return result;
    }
 
    public final String getId() {
@@ -57,6 +80,23 @@
    }
 
    /**
+    * Returns the first node in this subtree, this node included, whose id equals the given id,
+    * searching depth-first in the order the children are listed, or null if there is none.
+    */
+   public final LocalNodeData findNode(String id) {
+      Deque<LocalNodeData> pending = new ArrayDeque<>();
+      pending.push(this);
+      while (!pending.isEmpty()) {
+         LocalNodeData node = pending.pop();
+         if (Intrinsics.areEqual(node.id, id)) {
+            return node;
+         }
+         pushChildren(pending, node);
+      }
+      return null;
+   }
+
+   /**
     * Returns a new node with the given values; both lists are shared by reference with the caller.
     */
    public final LocalNodeData copy(@Json(name = "id") String id, @Json(name = "layoutPath") LocalBackupLayout layout, @Raw @Json(name = "metadata") String metadata, @Json(name = "name") String name, @Json(name = "version") String version, @Json(name = "devices") List<LocalNodeDevice> devices, @Json(name = "children") List<LocalNodeData> children) {
@@ -67,8 +107,56 @@
       return this.layout;
    }
 
+   /**
+    * Returns the number of nodes in this subtree, this node included.
+    */
+   public final int countNodes() {
+      int count = 0;
+      Deque<LocalNodeData> pending = new ArrayDeque<>();
+      pending.push(this);
+      while (!pending.isEmpty()) {
+         LocalNodeData node = pending.pop();
+         count++;
+         pushChildren(pending, node);
+      }
+      return count;
+   }
+
    public final String getMetadata() {
       return this.metadata;
+   }
+
+   /**
+    * Returns the nodes from this node down to the node that findNode would return for the given id,
+    * both ends included, or an empty list if the subtree holds no such node.
+    */
+   public final List<LocalNodeData> pathTo(String id) {
+      List<LocalNodeData> path = new ArrayList<>();
+      path.add(this);
+      if (Intrinsics.areEqual(this.id, id)) {
+         return path;
+      }
+      Deque<Iterator<LocalNodeData>> iterators = new ArrayDeque<>();
+      iterators.push(childIterator(this));
+      while (!iterators.isEmpty()) {
+         Iterator<LocalNodeData> iterator = iterators.peek();
+         if (!iterator.hasNext()) {
+            iterators.pop();
+            path.remove(path.size() - 1);
+            continue;
+         }
+         LocalNodeData child = iterator.next();
+         if (child == null) {
+            continue;
+         }
+         path.add(child);
+         if (Intrinsics.areEqual(child.id, id)) {
+            return path;
+         }
+         iterators.push(childIterator(child));
+      }
+      // Every iterator has been popped together with its node, so the path is empty here.
+      return path;
    }
 
    @Override
@@ -89,6 +177,25 @@
 
    public final String getVersion() {
       return this.version;
+   }
+
+   // Pushes the children in reverse so that popping yields them in list order; a null children
+   // list and null elements contribute nothing.
+   private static void pushChildren(Deque<LocalNodeData> pending, LocalNodeData node) {
+      List<LocalNodeData> children = node.children;
+      if (children == null) {
+         return;
+      }
+      for (int i = children.size() - 1; i >= 0; i--) {
+         LocalNodeData child = children.get(i);
+         if (child != null) {
+            pending.push(child);
+         }
+      }
+   }
+
+   private static Iterator<LocalNodeData> childIterator(LocalNodeData node) {
+      return node.children == null ? Collections.<LocalNodeData>emptyIterator() : node.children.iterator();
    }
 
    @Override
